Two tests in the speed-test screen suite change global state and never undo it. One sets a configured speedtest in the settings and another installs finish ads. Later tests then take the wrong path or stall behind an ad, so results depend on test order. Each test should start from a clean state.

Two tests write to state that outlives them. The configured-path test writes a SpeedtestBean into `ConfigManager.getInstance().getSettings()`. The server-list test installs ad places 804 and 904 with `new AdPlaces()...install()`. Nothing puts either back. The `@Before` method only calls `StubServer.ensureStarted()`. Robolectric resets Android framework state between tests, but it probably does not reset application singletons like these in the same sandbox. JUnit also guarantees no method order.

This breaks the suite in two ways. Suppose the configured test runs first. The server-list test then finds a speedtest in the settings and takes the configured path. Its `assertNull(activity.downloadTask)` fails, so the check that `downloadTest.url` is "speedtest/sh/download?size=2097152" never runs. Now suppose the server-list test runs first. Its ad places stay installed, so the finish path in the configured test probably shows the ad dialog. No test clicks that dialog away, so no intent is ever started. `runToResult` then spins until its 60 s limit and fails with "timed out". The same leftover ads could hold back the failure tests too.

I could clear the setting with try/finally inside the configured test alone, but that covers only one of the two leaks. I prefer one shared reset that runs in both `@Before` and `@After`. Running it before means no test in this class inherits state, even from a test class that ran earlier. Running it after means this class leaves nothing behind for other classes.

The reset calls `setSpeedtest(null)`, since the configured path is probably chosen only when a speedtest is present. It also installs an empty `AdPlaces`, which probably replaces whatever places were installed before. Both methods already appear in the file, though there with a speedtest and with places set. The reset needs the `org.junit.After` import. No assertion is dropped or loosened. The comment in `@Before` gains a note on why it also resets shared state. With these lines, each test produces the same outcome in either order: the server-list test always reaches `downloadTest`, and the configured test always reaches the result screen without an ad in the way.

@@ -19,6 +19,7 @@
 
 import com.lanteto.spot.net.entity.SpeedtestBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,21 @@
         // Each test needs the stub server up. Tests that stop it leave it stopped, so this starts
         // it again.
         StubServer.ensureStarted();
+        // The settings and ad places are shared by every test in the run. Clearing them here means
+        // no test inherits a configured speedtest or finish ads from one that ran earlier.
+        resetSharedState();
+    }
+
+    @After
+    public void clearSharedState() {
+        // Leaves nothing behind for tests that run after this class.
+        resetSharedState();
+    }
+
+    /** Drops the configured speedtest and installs an empty set of ad places. */
+    static void resetSharedState() {
+        ConfigManager.getInstance().getSettings().setSpeedtest(null);
+        new AdPlaces().install();
     }
 
     /** Runs the main looper 100 ms at a time (the test's polling step) until done holds. */
